The compression screen's code for turning the password choice and the typed name and format into a 7-Zip command is written out twice. `startCompress` repeats the same widget reads in both branches. Two near-identical methods each show the loading state and build the output path. `runCompressCommand` then rebuilds that path a third time from its parts to store the record. The password-icon switch also repeats both buttons in two branches. A later change to naming or paths could easily reach one copy and miss another. The behaviour, messages and stored record must stay exactly as they are.

Today `startCompress` receives the password tag and splits on whether it equals the empty string. Each branch does the same work. It reads the `EditText` text as the save name and reads the `NumberPicker` value as an index into `archiveTypes`. Then it calls either `compressWithoutPassword` or `compressWithPassword`, passing `this.executor`, `this.sourcePath` and `this.savePath`. The only real difference between the branches is which `SevenZipCommands` builder gets used. Everything around that choice is duplicated.

The duplication carries on one level down. `compressWithPassword` and `compressWithoutPassword` both call `showLoading("压缩中")`. Both build the output path as `savePath + '/' + saveName + '.' + saveType` and hand the command to `runCompressCommand`. Neither needs the executor as a parameter, because the caller always passes the field.

`runCompressCommand` then takes `saveType`, `saveName` and `savePath` as separate arguments. On success it assembles `savePath + "/" + saveName + "." + saveType` for `ChangeModel.setPath`. That is the third copy of the path rule. It happens to give the same string, since a char and a one-character string concatenate identically. Nothing ties it to the path the command actually wrote, though. If someone changes the naming rule in the builders, the stored record silently points somewhere else.

The fix I want is to compute each value once, in one place. `startCompress` reads the name and the format a single time and builds the archive path a single time. A small static helper holds the path rule, and its comment keeps the existing worked example. A second helper chooses between `createArchive` and `createEncryptedArchive` based on the same `"".equals(password)` test as today. `startCompress` shows the loading state and passes the command, the name and the finished path to `runCompressCommand`. That method uses the path directly for `setPath`, so the stored record and the command share one string.

I prefer this to the obvious alternative of keeping the two compress methods and only hoisting the widget reads. That alternative still leaves two places that know the path format and two `showLoading` calls. The only thing that varies is the command string, so a function that returns that string is the natural boundary. The encrypted and plain builders still get exactly the arguments they get now, in the same order.

The executor parameter goes away from the chain, and `runCompressCommand` submits to `this.executor`. Every call already passed the field, so nothing observable changes. If `init` has not run, the field is null and submission fails at the same point as before.

The password rule itself must not move. It lives in the command-choosing helper. The comment about the empty tag goes with it, and the condition stays `"".equals(password)`. A user who types an empty password in the dialog still has the tag set to "" and still takes the plain branch, as the `startCompress` javadoc says. I keep that sentence and reword the rest to mention that the path is built once.

The order of side effects matters on the UI thread. Today the widgets are read first, then `showLoading` runs, then the command string is built and submitted. In the new `startCompress` the reads and the path come first, then `showLoading`, then the command is built inside the argument list of `runCompressCommand` and submitted. That is the same sequence. The path computation is pure string concatenation and has no side effects, so moving it ahead of `showLoading` changes nothing visible.

Here is an example. The save path is "/sdcard/DCIM/img1", the typed name is "a", the picker value is 2 and the tag is "". Under the present lines, `archiveTypes[2]` is "7z". `compressWithoutPassword` calls `createArchive(sourcePath, "/sdcard/DCIM/img1/a.7z", "7z")`. On success `runCompressCommand` stores the path "/sdcard/DCIM/img1/a.7z" and the name "a". Under the new lines the helper returns "/sdcard/DCIM/img1/a.7z". The chooser calls `createArchive` with the same three arguments, and `setPath` receives that same string.

With the same inputs and a tag of "x", the present code calls `createEncryptedArchive(sourcePath, "/sdcard/DCIM/img1/a.7z", "7z", "x")`. The new chooser makes exactly that call. The name still reaches `setName`, the date still comes from `FileUtils.getCurrentDate()` and `setYs(1)` is unchanged.

The success and failure handling inside the posted runnable stays untouched. That covers the two Toast texts, `finish()`, the `FragmentMessageEvent` and `Acfinish` posts, and `hideProgress` after either outcome. So the comments there stay true. Only the `setPath` argument changes, from a rebuilt string to the passed `archivePath`. `saveType` is no longer needed in that method at all.

`updatePassIcons` has the same shape of duplication on the password side. Each branch sets the background of both `iv_pass_no` and `iv_pass`, and the branches differ only in which drawable they use. Two conditional expressions, one per button, make the pairing obvious. They keep the same resources for `true` and `false`. Since this is where the password choice shows up on screen, it belongs to the same clean-up. The doc comment describing true and false still holds.

Some names have to stay stable. The public static `access$` bridges stay as they are, including `access$startCompress` with its `(NewYsActivity, String)` signature. The `initViews` runnable still calls it with the tag text. `findView`, `init`, `getLayoutId` and `onDestroy` are not touched. Elsewhere the activity is only referenced as a class for starting it, so the private methods that disappear have no outside users.

A test should pin down three things. For a given save path, name and picker index, the path passed to the command must equal the path stored in `ChangeModel`. An empty tag must select the plain builder and any other tag the encrypted one. The icon resources for both states must match the current pairs. Running it with `savePath` of "null", which `String.valueOf` produces for a missing extra, is a good check that the path string is still assembled as plain concatenation.

@@ -144,37 +144,34 @@
     }
 
     /**
-     * Reads the name and format from the widgets at call time, then picks the plain or the
-     * encrypted command builder. A password typed as empty text therefore also takes the plain
-     * branch.
+     * Reads the name and format from the widgets at call time, builds the output path once, then
+     * picks the plain or the encrypted command for it. A password typed as empty text therefore
+     * also takes the plain branch.
      */
     private final void startCompress(String password) {
-        // an empty tag on the password button means no password was set
-        if ("".equals(password)) {
-            EditText editText = (EditText) findView(R.id.edit_input_text);
-            String saveName = editText.getText().toString();
-            NumberPicker numberPicker = (NumberPicker) findView(R.id.iv_picker_select_gs);
-            compressWithoutPassword(this.executor, this.sourcePath, this.savePath, saveName, this.archiveTypes[numberPicker.getValue()]);
-            return;
-        }
         EditText editText = (EditText) findView(R.id.edit_input_text);
         String saveName = editText.getText().toString();
         NumberPicker numberPicker = (NumberPicker) findView(R.id.iv_picker_select_gs);
-        compressWithPassword(this.executor, this.sourcePath, this.savePath, saveName, this.archiveTypes[numberPicker.getValue()], password);
-    }
-
-    private final void compressWithPassword(ExecutorService executor, String sourcePath, String savePath, String saveName, String saveType, String password) {
+        String saveType = this.archiveTypes[numberPicker.getValue()];
+        String archivePath = buildArchivePath(this.savePath, saveName, saveType);
         showLoading("压缩中");
-        // The output path is savePath/saveName.saveType: for savePath "/sdcard/DCIM/img1", name
-        // "a" and type "zip" it is "/sdcard/DCIM/img1/a.zip".
-        String command = SevenZipCommands.createEncryptedArchive(sourcePath, savePath + '/' + saveName + '.' + saveType, saveType, password);
-        runCompressCommand(executor, command, saveType, saveName, savePath);
-    }
-
-    private final void compressWithoutPassword(ExecutorService executor, String sourcePath, String savePath, String saveName, String saveType) {
-        showLoading("压缩中");
-        String command = SevenZipCommands.createArchive(sourcePath, savePath + '/' + saveName + '.' + saveType, saveType);
-        runCompressCommand(executor, command, saveType, saveName, savePath);
+        runCompressCommand(buildCommand(archivePath, saveType, password), saveName, archivePath);
+    }
+
+    /**
+     * The output path is savePath/saveName.saveType: for savePath "/sdcard/DCIM/img1", name "a"
+     * and type "zip" it is "/sdcard/DCIM/img1/a.zip".
+     */
+    private static String buildArchivePath(String savePath, String saveName, String saveType) {
+        return savePath + '/' + saveName + '.' + saveType;
+    }
+
+    private final String buildCommand(String archivePath, String saveType, String password) {
+        // an empty tag on the password button means no password was set
+        if ("".equals(password)) {
+            return SevenZipCommands.createArchive(this.sourcePath, archivePath, saveType);
+        }
+        return SevenZipCommands.createEncryptedArchive(this.sourcePath, archivePath, saveType, password);
     }
 
     /**
@@ -182,8 +179,8 @@
      * the database save and finish all happen on the UI thread. Loading is hidden after either
      * outcome.
      */
-    private final void runCompressCommand(ExecutorService executor, final String cmd, final String saveType, final String saveName, final String savePath) {
-        executor.submit(new Runnable() {
+    private final void runCompressCommand(final String cmd, final String saveName, final String archivePath) {
+        this.executor.submit(new Runnable() {
             @Override
             public final void run() {
                 final int result = P7ZipApi.executeCommand(cmd);
@@ -201,7 +198,7 @@
                             // date and its name, before the screen closes.
                             ChangeModel changeModel = new ChangeModel();
                             changeModel.setYs(1);
-                            changeModel.setPath(savePath + "/" + saveName + "." + saveType);
+                            changeModel.setPath(archivePath);
                             changeModel.setDate(FileUtils.getCurrentDate());
                             changeModel.setName(saveName);
                             changeModel.save();
@@ -222,13 +219,8 @@
      * true shows the "password set" state on both buttons; false shows the "no password" state.
      */
     private final void updatePassIcons(boolean isPass) {
-        if (isPass) {
-            ((ImageButton) findView(R.id.iv_pass_no)).setBackgroundResource(R.mipmap.ic_dialog_ys_no__nopass);
-            ((ImageButton) findView(R.id.iv_pass)).setBackgroundResource(R.mipmap.ic_dialog_ys_set_pass_select);
-            return;
-        }
-        ((ImageButton) findView(R.id.iv_pass_no)).setBackgroundResource(R.mipmap.ic_dialog_ys_no_pass);
-        ((ImageButton) findView(R.id.iv_pass)).setBackgroundResource(R.mipmap.ic_dialog_ys_set_pass);
+        ((ImageButton) findView(R.id.iv_pass_no)).setBackgroundResource(isPass ? R.mipmap.ic_dialog_ys_no__nopass : R.mipmap.ic_dialog_ys_no_pass);
+        ((ImageButton) findView(R.id.iv_pass)).setBackgroundResource(isPass ? R.mipmap.ic_dialog_ys_set_pass_select : R.mipmap.ic_dialog_ys_set_pass);
     }
 
     @Override
